The video list only learns whether it is the VIP or the multiple list through a setter called right after construction. When the system recreates the fragment, for example after a configuration change or process death, that type is lost. The recreated page then loads and tracks with no type at all. It should also be possible to give the type through the fragment's arguments, the way the "from" value already is, under a public key. The page should keep its type across recreation, and a type set through the setter should still take precedence.

Today mVideoType is filled only by setVideoType. The host calls it on a freshly constructed fragment in a chain, new HomeVideoFragment().setHostFragment(this).setVideoType(...). Nothing writes the value into the arguments bundle or the saved instance state. When the fragment manager restores the fragment, it builds a new instance through the default constructor and calls onCreate with the saved bundle. No one calls setVideoType on that instance, so mVideoType stays null.

A null type does damage in several places. onActivityCreated hands it to adapter.setVideoType and to presenter.loadListData(false, mVideoType). setPVEventLabel sets no label at all for a null type. The presenter's loadListData only branches on MULTIPLE and VIP, so a null type probably produces no proper request. A restored page is likely to sit in the initial error layout state. Its page-view events would also carry whatever label was last set elsewhere.

The file already has a pattern for configuration that arrives through arguments: FROM_PARAM is a public key, and onCreate reads it when getArguments() is not null. I want the video type to work the same way, with a public key next to FROM_PARAM. Callers can then put the type in the arguments instead of using the setter. The same key also stores the type in the saved state, so one name covers both sources. The value is stored as the enum's name() string, not as a serializable. That keeps the stored form plain and easy to read back, and it does not depend on how the enum serializes.

Precedence matters so that current callers behave exactly as now. In onCreate, the restore runs only when mVideoType is still null, so a type given through setVideoType before the fragment is added always wins. When it is null, the saved state is checked first, then the arguments. The saved state is checked first because it reflects what the instance actually showed. That includes a type that originally came from the setter and never reached the arguments. A small static helper turns the stored string back into the enum. For a null or unrecognised name it returns null instead of letting valueOf throw IllegalArgumentException, so a bad argument leaves the page no worse off than today's missing type.

To save the type I override onSaveInstanceState. It calls super first and then writes the name only when the type is not null. A fragment that never had a type therefore writes nothing and restores to null, the same as now. The setter's comment also needs updating, because the arguments are now a second way to supply the type before onActivityCreated.

The host reference, mMainFragment, is not restored this way. It is an object link, not a value. Re-linking it is the host's job, probably through whatever the host does when it finds existing fragments. I leave it alone. pvPreType is not saved either: it starts at PV_TYPE_END, so a restored page sends a fresh begin on its first visible callback, which is the right pairing for a new instance.

Here are two examples. First, a fragment is created with setVideoType(VideoType.VIP) and later recreated. Today the new instance has mVideoType null, loads with a null type and sets no page-view label. With the change, the old instance saves "VIP" under the new key, onCreate finds mVideoType null, reads "VIP" from savedInstanceState, and the page loads and labels as "reputation_homepage_vkoubei" again. Second, a caller puts "MULTIPLE" in the arguments and never calls the setter. Today that string is ignored. Now onCreate has no saved state, reads the argument and sets MULTIPLE, so the list is labelled "reputation_homepage_video". An argument such as "LIVE" maps to null, which matches the current null behaviour.

A test should cover three cases. A fragment built with the setter keeps its type through a save and restore. A fragment built only with the argument gets that type. The setter wins over a conflicting argument. It should also check that an unknown name leaves mVideoType null without throwing.

@@ -67,6 +67,11 @@
     private int from;
     public static final String FROM_PARAM = "from";
     /**
+     * Optional argument holding a VideoType name; onCreate reads it when no type was set through
+     * setVideoType, and the same key keeps the type in the saved instance state.
+     */
+    public static final String VIDEO_TYPE_PARAM = "videoType";
+    /**
      * A null host means the fragment stands alone, so it shows its title bar and allows pull
      * refresh.
      */
@@ -83,6 +88,8 @@
 
     /**
      * Needs to be set before onActivityCreated, which hands it to the adapter and the first load.
+     * It can also be passed as a VideoType name under VIDEO_TYPE_PARAM in the arguments; a type
+     * set here takes precedence.
      */
     public HomeVideoFragment setVideoType(VideoType videoType) {
         mVideoType = videoType;
@@ -91,6 +98,21 @@
 
     public enum VideoType {
         VIP, MULTIPLE
+    }
+
+    /**
+     * Maps a stored VideoType name back to the enum; a missing or unknown name gives null, which
+     * loads and labels like no type at all.
+     */
+    private static VideoType parseVideoType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VideoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private View mDividerLine;
@@ -106,6 +128,18 @@
         if (getArguments() != null) {
             // If the bundle has no "from" key, the value stays 0.
             from = getArguments().getInt(FROM_PARAM);
+        }
+        // A type set through setVideoType wins; otherwise the saved state, then the arguments,
+        // supply it, so a recreated fragment keeps loading and labelling the same list.
+        if (mVideoType == null) {
+            String typeName = null;
+            if (savedInstanceState != null) {
+                typeName = savedInstanceState.getString(VIDEO_TYPE_PARAM);
+            }
+            if (typeName == null && getArguments() != null) {
+                typeName = getArguments().getString(VIDEO_TYPE_PARAM);
+            }
+            mVideoType = parseVideoType(typeName);
         }
     }
 
@@ -292,6 +326,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type by name so onCreate can restore it when the fragment is recreated.
+        if (mVideoType != null) {
+            outState.putString(VIDEO_TYPE_PARAM, mVideoType.name());
+        }
     }
 
 
